The service tests check that location points are stored while tracking is on, and that old points are pruned when a new one is stored. Nothing checks the opposite: that no point is stored while tracking is off. That includes tracking switched off while the service runs, from the settings screen or from preferences. A regression that ignores the switch, or reads it only at startup, would record where people were after the user declined. The suite should pin down that turning tracking off stops storage at once and leaves existing points untouched.

Today the tests cover location tracking only in the "on" state. `trackingStoresTheLastFixAndPrunesOnlyThatPeersOldPoints` turns `track_location_enable` on through prefs before the service starts. `runningServiceFollowsTheSettingsScreen` checks the box on the settings screen, simulates a fix, runs a cycle for BOB and expects exactly one stored point. No test ever sees a fix arrive while tracking is off. Because of that, a service that stored points unconditionally would still pass. So would one that cached the switch when it started.

The file header says the service reads its preferences while it runs. For the class filter, the settings-screen test backs that up: it changes `scan_filter` after `startService()` and sees the result. For tracking it shows only the off-to-on direction. On-to-off is the direction that matters for privacy, and it is the one left unchecked.

I want to cover three situations with tracking off. The first is tracking off from the start. The second is tracking unchecked on the settings screen while the service runs. The third is tracking switched off through prefs after points have already been stored. Each follows the pattern the existing tests use: simulate a fix on the shadow `LocationManager`, run a scan cycle that sees the device, then read `Locations.getPeerLocationPoints`.

In the settings test I stay with the same activity. After the existing assertion of one point for BOB, I uncheck `track_location_enable` through its `CheckBoxPreference` and simulate a second fix with latitude 2 and the current time. A second BOB cycle must still leave exactly one point. I use a fresh fix on purpose. Reusing the old fix would let a service that skips duplicate fixes pass for the wrong reason. Under the present lines this test stops at one point. With the new lines, a service that still stored would reach two points and fail.

In the pruning test, ALICE ends with two points: latitude 11 and then 48.1. I then commit `track_location_enable` false through prefs. This is the path the header says the service also honours. Then I simulate another fix at latitude 50, call `idle()` and run a cycle that sees ALICE. She must still have two points, with 48.1 last. A service that kept storing would give three points, or a last latitude of 50.

The fresh-start case becomes a test of its own at the end of the class. I commit the switch as false explicitly instead of trusting the default, so the test does not depend on defaults. It adds a two-day-old point for ALICE at latitude 10, starts the service, simulates a fix at 48.1, idles, and runs a cycle with ALICE and BOB. The expected state is that ALICE still has her single point at latitude 10 and BOB has none.

The existing test comment ties pruning to storing: the cycle "stores the fix for ALICE and drops her two-day-old point". So with nothing stored, her old point should survive. Asserting that also guards against a service that prunes every time it sees a peer.

The edge case to watch is variable naming. The pruning test already has `fix` and `alice` in scope. So the new fix there is called `later`, and `alice` is reassigned, not redeclared. The settings test likewise already declares `fix`, so its second location is also `later`.

No new imports are needed. `Location`, `LocationManager`, `DateUtils`, `LocationPoint`, `List` and `CheckBoxPreference` are all imported and used already. The header comment gains one sentence saying that points are stored only while tracking is on, and that switching it off stops storage at once. No existing assertion is loosened.

@@ -5,6 +5,7 @@
  * Across empty cycles a device moves from IN_RANGE to JUST_LEFT_RANGE and then to OUT_OF_RANGE.
  * Preferences, whether set directly or through SettingsActivity, control the class filter,
  * location tracking and discovery alerts. The service reads them while it runs.
+ * Location points are stored only while tracking is on, and switching it off stops storing at once.
  */
 package com.welrelin.android.groupscan.service;
 
@@ -136,6 +137,16 @@
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		scanCycle(device(BOB, "bob-laptop", LAPTOP));
 		assertEquals(1, new Locations(app).getPeerLocationPoints(BOB).size());
+
+		// Unchecking tracking on the screen stops the running service from storing, even for a
+		// fresh fix.
+		((CheckBoxPreference) settings.findPreference("track_location_enable")).setChecked(false);
+		Location later = new Location(LocationManager.GPS_PROVIDER);
+		later.setLatitude(2);
+		later.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(later);
+		scanCycle(device(BOB, "bob-laptop", LAPTOP));
+		assertEquals(1, new Locations(app).getPeerLocationPoints(BOB).size());
 	}
 
 	@Test
@@ -170,6 +181,18 @@
 		assertEquals(1, new Locations(app).getPeerLocationPoints(CAROL).size());
 		// Bob, not seen in the cycle with the fix, was not there
 		assertTrue(new Locations(app).getPeerLocationPoints(BOB).isEmpty());
+
+		// With tracking switched off through the preferences, a newer fix is not stored.
+		prefs().edit().putBoolean("track_location_enable", false).commit();
+		Location later = new Location(LocationManager.GPS_PROVIDER);
+		later.setLatitude(50);
+		later.setTime(now);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(later);
+		idle();
+		scanCycle(device(ALICE, "alice-phone", PHONE));
+		alice = new Locations(app).getPeerLocationPoints(ALICE);
+		assertEquals(2, alice.size());
+		assertEquals(48.1, alice.get(1).getLat(), 0);
 	}
 
 	/**
@@ -229,4 +252,23 @@
 		scanCycle(device(BOB, "bob-laptop", LAPTOP));
 		assertFalse(vibrated());
 	}
+
+	@Test
+	public void trackingOffStoresNothingAndKeepsOldPoints() {
+		prefs().edit().putBoolean("track_location_enable", false).commit();
+		long now = System.currentTimeMillis();
+		addLocation(ALICE, now - 2 * DateUtils.DAY_IN_MILLIS, 10, 10);
+		startService();
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(48.1);
+		fix.setTime(now);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		idle();
+		scanCycle(device(ALICE, "alice-phone", PHONE), device(BOB, "bob-laptop", LAPTOP));
+		// The fix is stored for neither device, and ALICE's old point is not pruned either.
+		List<LocationPoint> alice = new Locations(app).getPeerLocationPoints(ALICE);
+		assertEquals(1, alice.size());
+		assertEquals(10, alice.get(0).getLat(), 0);
+		assertTrue(new Locations(app).getPeerLocationPoints(BOB).isEmpty());
+	}
 }
